Block items in this mod (the tiger, lion and snow leopard carpets and the three heads) build their BlockItem with plain item properties. On current Minecraft the item's name then comes from an item.* translation key instead of the block's own key. In the inventory, creative tab and tooltips the carpets and heads can show a raw key or a different name from the placed block. Every block item registered through this class should show the same name as its block, while keeping its current id and the rest of its registration.

Every block item in this class goes through the two-argument `block` helper. It registers under the path of the block's id and builds `new BlockItem(block.get(), prop)`. The properties supplier is `() -> properties`, so the item gets exactly the `Item.Properties` it was handed. The one-argument overload passes a fresh `new Item.Properties()`, so every carpet and head item starts from fully default properties.

On the Minecraft versions this code targets, an item's description id is no longer taken from its block by the BlockItem itself. It is decided by the properties: default properties produce a key of the form item.<namespace>.<path>, built from the item's registry key. Vanilla block items get the block form only because the vanilla registration helper switches their properties to the block description prefix. Our helper never does that. TIGER_CARPET's item therefore probably carries the key item.morecreaturesandweapons.tiger_carpet, while the placed block answers to block.morecreaturesandweapons.tiger_carpet. If the language entries only carry the block keys, which is what I expect for blocks, the item shows the untranslated key. Even where an item key happens to exist, the item and block names can drift apart.

The narrowest correct place is the properties supplier inside the two-argument `block`. I will have it call `useBlockDescriptionPrefix()` on the instance before returning it. That builder method returns the same `Item.Properties`, so the supplier keeps its type. Doing it there instead of in the one-argument overload also covers any caller that later passes custom properties to the two-argument form. Those callers get block-item naming without having to remember the prefix themselves. I considered swapping `new BlockItem(...)` for a custom subclass that overrides the description id. That would be a second mechanism next to the one the properties already provide, and it would bypass how the item name component is derived. The properties route is what the platform expects.

Take TIGER_CARPET, whose block id is probably morecreaturesandweapons:tiger_carpet. Today the item id is morecreaturesandweapons:tiger_carpet and its name key is item.morecreaturesandweapons.tiger_carpet. After the change the id is unchanged and the key becomes block.morecreaturesandweapons.tiger_carpet. LION_CARPET is registered among the spawn eggs but through the same helper. Its id stays morecreaturesandweapons:lion_carpet (path from its block), and its key moves from item.morecreaturesandweapons.lion_carpet to block.morecreaturesandweapons.lion_carpet.

There is one edge case. The block prefix key is computed from the item's own registry key, not from the block's. The helper already drops the block's namespace and registers the item under morecreaturesandweapons, so the new key matches the block's key only when the block lives in this same namespace. All seven holders come from MorecreaturesandweaponsModBlocks and are almost certainly in this namespace, so they line up. I will state this limit in the helper's comment rather than guard against it, since no current call crosses namespaces.

The supplier also mutates the instance the caller passed. For the one-argument overload that instance is private and fresh per call, so nothing leaks. A future caller that reused one properties object across several blocks would already share the id the register sets on it, so this change adds no new sharing hazard. Registry ids, the order of REGISTRY entries, the spawn eggs, the daggers, the studded armor, FAT_BUCKET and its fluid capability are untouched. Every `.get()` the tab and fuel code performs still returns the same item objects.

Several comments now need to say the new thing. The class header says what block items take from their block. The comment above the carpet and head fields explains how block items are built. The LION_CARPET comment explains where its naming comes from. The javadoc on the two-argument helper currently claims the supplier returns the caller's instance as given, which stops being true. I will update all four so the comments match the code. The language entries for these seven items still have to be checked to confirm they carry block.* keys. If any of them only had item.* entries, those would have to move.

A test should build the registry and assert two things for each of the seven block items. First, `getDescriptionId()` equals the description id of its block, for example that the TIGER_CARPET item and MorecreaturesandweaponsModBlocks.TIGER_CARPET report the same key. Second, the item's registry id is still morecreaturesandweapons plus the block's path. A third check should confirm a non-block item such as DAGGER_IRON still reports its item.* key, so the prefix does not spread past the block helper.

@@ -3,9 +3,9 @@
  * morecreaturesandweapons namespace, and attaches a fluid capability to the fat bucket. The static
  * fields run in declaration order when the class initializes. Each one calls a private helper that
  * only queues a name and a factory in REGISTRY, so no item object exists until that register's
- * registry event runs. Block items take the id path of their block, and spawn eggs look up their
- * entity type inside the factory. The capability handler reads FAT_BUCKET later, once items are
- * registered.
+ * registry event runs. Block items take the id path of their block and the block's translation
+ * key, so they show the same name as the placed block, and spawn eggs look up their entity type
+ * inside the factory. The capability handler reads FAT_BUCKET later, once items are registered.
  */
 package net.mcreator.morecreaturesandweapons.init;
 
@@ -57,7 +57,8 @@
 	public static final DeferredItem<Item> HIDE_LION = register("hide_lion", HideLionItem::new);
 	/**
 	 * Only the block holder is passed, and the block itself is fetched when the item is built. The
-	 * holder must already be a declared field of MorecreaturesandweaponsModBlocks.
+	 * holder must already be a declared field of MorecreaturesandweaponsModBlocks. Each item is named
+	 * through its block's translation key, not an item key.
 	 */
 	public static final DeferredItem<Item> SNOWLEOPARDCARPET = block(MorecreaturesandweaponsModBlocks.SNOWLEOPARDCARPET);
 	public static final DeferredItem<Item> TIGER_CARPET = block(MorecreaturesandweaponsModBlocks.TIGER_CARPET);
@@ -90,7 +91,7 @@
 	public static final DeferredItem<Item> LION_SPAWN_EGG = register("lion_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MorecreaturesandweaponsModEntities.LION.get())));
 	/**
 	 * Although it sits among the spawn eggs, its item id still comes from its block's id path, not
-	 * from the field name.
+	 * from the field name, and its display name still comes from the block's translation key.
 	 */
 	public static final DeferredItem<Item> LION_CARPET = block(MorecreaturesandweaponsModBlocks.LION_CARPET);
 	public static final DeferredItem<Item> TIGER_SPAWN_EGG = register("tiger_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MorecreaturesandweaponsModEntities.TIGER.get())));
@@ -135,11 +136,15 @@
 	/**
 	 * The item name is only the path of the block's id, with the namespace dropped. For example, a
 	 * block id with namespace n and path p yields item morecreaturesandweapons:p. The properties
-	 * supplier returns the caller's instance as given. Because block.get() runs inside the
-	 * factory, the block must already be registered when the item is created.
+	 * supplier switches the caller's instance to the block description prefix before handing it
+	 * over, so the item's translation key becomes block.morecreaturesandweapons.p rather than
+	 * item.morecreaturesandweapons.p and the item shows the same name as the placed block. That key
+	 * is built from the item id, so it only matches the block's own key when the block also lives
+	 * in this namespace. Because block.get() runs inside the factory, the block must already be
+	 * registered when the item is created.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.useBlockDescriptionPrefix());
 	}
 
 	/**
